The selection on the saved-backups screen does not hold together. Select all leaves the internal count at zero and never updates the count text. So after selecting everything, back leaves the screen instead of clearing the selection, and unticking a single file clears every tick. Share hands over the whole list rather than the ticked files. Dropping a missing file ignores whether it was ticked. Rotating the screen forgets all ticks. The count, the select-all icon, the controls and the share and delete actions should always agree with what is actually ticked, and ticks should survive recreation.

Selection on this screen is tracked in three places that are updated by hand. The per-model flag is read through isSelect and setSelect. The two fields selectedCount and allSelected sit beside it, and the adapter has its own selectionMode and its clearSelection and selectAll calls. Each handler keeps these in step on its own, and they do not all do so. The comment on toggleSelectAll even says that neither branch changes selectedCount or tvCount, and that is the root of most of the trouble.

Take five files and press select all. The adapter marks every row, the icon switches to ic_selected, allSelected becomes true and the controls appear. But selectedCount stays at 0 and tvCount keeps whatever text it had, possibly none. Pressing back then tests selectedCount == 0, finds it true, and leaves the screen instead of clearing the selection. Tapping one ticked row after select all is worse. toggleSelection sees model.isSelect() true and decrements the count from 0 to -1. The clamp then fires and calls adapter.clearSelection(), so every tick disappears when the user only meant to remove one.

Share has the mirror problem. shareSelectedFiles passes the whole files list with null to AppUtils.shareFiles, and its own comment admits it does no filtering by selection. Whether unticked backups end up shared depends entirely on that helper. The share icon only appears in selection mode, so the intent is clearly to share what is ticked.

Removal of a missing file in openFile happens in two places, the not-exists branch and the generic catch. Each does files.remove(position) and notifyDataSetChanged without touching the count. If the dropped entry was ticked, selectedCount stays one too high, so it can reach files.size() while one entry is still unticked and set allSelected too early. Finally, nothing is written to the saved state, so a rotation rebuilds the list through LoadFilesTask with every model unselected and all ticks are gone.

I could patch each path the way the code already hints: add selectedCount = files.size() to the select branch of toggleSelectAll, reset it in the clear branch, and decrement in openFile when the removed model was selected. That keeps three hand-maintained copies of the same fact. The next handler someone adds will drift again. The models already carry the truth, so I derive everything else from them. A new refreshSelectionState recounts the ticked models. It sets selectedCount and sets allSelected to true only when the count is above zero and equals files.size(). It picks the select-all icon from that and sets adapter.selectionMode to whether anything is ticked. It writes tvCount with the same selectedCount + selection_count + files.size() text as before, and shows or hides the controls. Every path that changes selection or the list ends by calling it.

toggleSelection becomes a flip of the model followed by the recount. It keeps the old adapter.clearSelection() call when the count reaches zero, and the full notifyDataSetChanged, so the adapter's side of leaving selection mode is unchanged. toggleSelectAll still calls adapter.selectAll or adapter.clearSelection, because the adapter probably keeps row state of its own. It then also sets every model's flag explicitly. I do not know for certain that the adapter's calls set the model flags, and without that the recount could disagree with the rows. Setting them again is harmless if the adapter already did. The branch is still chosen by allSelected, which the recount now keeps honest.

onBackPressed keeps its trick of forcing allSelected to true so toggleSelectAll takes the clearing branch. The explicit selectedCount = 0 goes, since the recount produces it. After select all, back now clears first because the count is 5 rather than 0, and a second press leaves as before. deleteSelectedFiles calls adapter.deleteSelected as before. Then, instead of assigning the fields, it clears any remaining model flags and recounts. That leaves the count at 0 and the controls hidden whether or not deleteSelected removes the entries from the shared list. If deleteSelected throws, the catch still shows the error and the selection is untouched, as the existing comment says.

Both removal spots in openFile go through one small removeEntry(position) helper. It removes the entry, recounts and notifies. With five files all ticked, a tap on a vanished file now leaves four entries, four ticked, and the icon still on selected. Before, the count stayed stale at five against four entries.

For sharing I build the ticked subset with a getSelectedFiles helper and pass that instead of files. The null second argument stays exactly as it was. If nothing is ticked the method returns without calling the helper. That case should not arise, since the icon is hidden then, but it avoids an empty share sheet. If shareFiles does filter by flag itself, passing only ticked entries gives the same result, so this is safe either way.

For recreation I override onSaveInstanceState and store the absolute paths of the ticked files under a private bundle key. onCreate reads them into pendingSelection before initViews starts the load. Paths are the natural identity, because positions change with sorting and with files appearing or vanishing between instances. When onPostExecute finishes, applyPendingSelection ticks every model whose path is in the saved set and then clears pendingSelection, so a later reload from the permission callbacks does not re-apply stale ticks. Paths that no longer exist are simply skipped. One edge needs care. If the activity is recreated again before the load finishes, no model is ticked yet, and saving an empty list would lose the selection. So when the live list has no ticks and pendingSelection is still set, I save pendingSelection instead.

onPostExecute also calls refreshSelectionState, and notifies the adapter if there is one, after building it. This matters beyond restore. A reload started from onActivityResult or the permission result builds a fresh adapter over unselected models, and without a recount a stale selectedCount from the previous list would survive. In the empty-result branch no adapter is built. The recount then sees zero and hides the controls, and the null check on adapter inside refreshSelectionState covers the first load, where no adapter exists yet.

Things that stay put include the permission flow and request codes 1 and 2, the MIME handling in openFile, deleteFile's disk-only behaviour and its selectedCount == 0 title check, and the empty-view texts. The class header and the field comments on selectedCount and allSelected described the old hand-kept state, so I rewrite them to say the values are recomputed from the models.

A test should pin down a few things. After select all on a list of five, the count is 5 and one back press keeps the activity open with no models ticked. Select all followed by unticking one leaves four ticked and the icon on ic_selectall. After recreation with two ticked files, those same two paths are ticked once the load completes. The existing case that sends two denials for request code 1 is untouched by any of this and should still show the rationale dialog.

@@ -4,8 +4,9 @@
  * storage access: if access is granted it runs LoadFilesTask, which scans the directory off the
  * main thread, sorts the results and builds the adapter; if not, it requests access with code 1.
  * Deleting requests access with code 2. After a grant, both the permission callback and a return
- * from app settings resume the step that matches the code. Selection state lives in selectedCount,
- * allSelected and the adapter, and the selection, back and delete handlers update these together.
+ * from app settings resume the step that matches the code. Selection state lives on the models:
+ * selectedCount, allSelected, the count text, the selection controls and the adapter's selection
+ * mode are recomputed from them after every change, and the selected paths survive recreation.
  */
 package com.cyvelia.contactbackup.activities;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSavedFileActivity extends BaseActivity implements ResultListener {
     @BindView(R.id.tbMain)
@@ -93,8 +96,8 @@
     LinearLayout llButtons;
     private ContactFileAdapter adapter;
     /**
-     * Counts the items selected through toggleSelection; back press and a successful delete reset
-     * it to 0.
+     * Number of selected entries in files. It is never changed directly; refreshSelectionState
+     * recounts it from the models after every selection change, load, removal and delete.
      */
     private int selectedCount;
     /**
@@ -102,9 +105,19 @@
      */
     private String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Chooses the branch toggleSelectAll takes next and follows the icon shown on ivSelectAll.
+     * True when every entry of a non-empty files list is selected. Like selectedCount it is
+     * recomputed by refreshSelectionState; it chooses the branch toggleSelectAll takes next and
+     * follows the icon shown on ivSelectAll.
      */
     private boolean allSelected;
+    /**
+     * Bundle key under which the paths of the selected files survive activity recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_file_paths";
+    /**
+     * Paths restored from the saved state, applied once by the next completed load.
+     */
+    private ArrayList<String> pendingSelection;
     /**
      * Kept so that back press can cancel a load that is pending or running; loads started from the
      * permission callbacks are not stored here.
@@ -125,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts the load, so onPostExecute can re-apply the selection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         // initViews uses the bound view fields at once, so it must run after super.onCreate.
         initViews();
@@ -186,24 +203,32 @@
     }
 
     private void shareSelectedFiles() {
-        // Passes the whole files list together with null; this method itself does no filtering by
-        // selection.
-        AppUtils.shareFiles(this, null, files);
+        // Only the selected entries are handed over, together with null as before.
+        ArrayList<SaveFileModel> selected = getSelectedFiles();
+        if (selected.isEmpty()) {
+            return;
+        }
+        AppUtils.shareFiles(this, null, selected);
     }
 
     private void toggleSelectAll() {
-        // Clearing deselects everything in the adapter and hides the controls; selecting does the
-        // reverse. Neither branch changes selectedCount or tvCount.
+        // The adapter updates its rows, and the models are set explicitly as well, so the recount
+        // always agrees with what the rows show. The recount then sets selectedCount, tvCount,
+        // the icon and the controls.
         if (allSelected) {
             adapter.clearSelection();
-            hideSelectionControls();
-            ivSelectAll.setImageResource(R.drawable.ic_selectall);
-            allSelected = false;
+            setAllSelected(false);
         } else {
             adapter.selectAll();
-            ivSelectAll.setImageResource(R.drawable.ic_selected);
-            showSelectionControls();
-            allSelected = true;
+            setAllSelected(true);
+        }
+        refreshSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (SaveFileModel model : files) {
+            model.setSelect(select);
         }
     }
 
@@ -218,7 +243,8 @@
     public void onBackPressed() {
         // With a selection active, back only clears it. For example, with 3 items selected,
         // allSelected is forced to true so toggleSelectAll takes its clearing branch, and the
-        // count is zeroed. A second back press then leaves the screen.
+        // recount drops to 0. A second back press then leaves the screen. Select all counts too,
+        // so after it the first back press clears the selection as well.
         if (selectedCount == 0) {
             // cancel(true) interrupts doInBackground, and AsyncTask then skips onPostExecute, so a
             // finished scan cannot touch a screen that is closing.
@@ -232,7 +258,6 @@
         } else {
             allSelected = true;
             toggleSelectAll();
-            selectedCount = 0;
         }
     }
 
@@ -304,11 +329,10 @@
                 }
                 startActivity(target);
             } else {
-                // A file that no longer exists is dropped from the list, and the refresh removes
-                // its row.
+                // A file that no longer exists is dropped from the list; the selection is
+                // recounted in case it was selected, and the refresh removes its row.
                 showMessage("File not found", true);
-                files.remove(position);
-                adapter.notifyDataSetChanged();
+                removeEntry(position);
             }
         } catch (ActivityNotFoundException e) {
 
@@ -331,8 +355,7 @@
             // Any other failure, for example getUriForFile rejecting a path outside the provider's
             // roots, is handled like a missing file and removes the entry.
             showMessage("File not found", true);
-            files.remove(position);
-            adapter.notifyDataSetChanged();
+            removeEntry(position);
         }
 
     }
@@ -361,41 +384,58 @@
     }
 
     /**
-     * Flips one item and keeps the count and the controls in step. For example, with 5 files,
-     * selecting the fifth makes the count 5, which equals files.size(), so the icon switches to
-     * selected. Deselecting the last item drops the count to 0, which turns selection mode off and
-     * hides the controls.
+     * Flips one item and recounts. For example, with 5 files, selecting the fifth makes the count
+     * 5, which equals files.size(), so the icon switches to selected. Deselecting the last item
+     * drops the count to 0, which turns selection mode off and hides the controls. After select
+     * all, deselecting one item leaves 4 of 5 selected instead of clearing everything.
      */
     private void toggleSelection(SaveFileModel model) {
-        if (model.isSelect()) {
-            model.setSelect(false);
-            selectedCount--;
-            ivSelectAll.setImageResource(R.drawable.ic_selectall);
-            allSelected = false;
-            // The clamp keeps the count from going below zero, so later increments start again
-            // from 0.
-            if (selectedCount == 0 || selectedCount < 0) {
-                selectedCount = 0;
-                adapter.selectionMode = false;
-                adapter.clearSelection();
-                hideSelectionControls();
-            }
-            tvCount.setText(selectedCount + getString(R.string.selection_count) + files.size());
-        } else {
-            model.setSelect(true);
-            selectedCount++;
-
-            if (selectedCount == files.size()) {
-                ivSelectAll.setImageResource(R.drawable.ic_selected);
-                allSelected = true;
-            }
-
+        model.setSelect(!model.isSelect());
+        refreshSelectionState();
+        if (selectedCount == 0) {
+            adapter.clearSelection();
+        }
+
+        // A full refresh redraws every row, because a selection change can also alter selection
+        // mode for all rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection from the models and brings the count, the select-all icon, the
+     * controls and the adapter's selection mode in line with it.
+     */
+    private void refreshSelectionState() {
+        selectedCount = getSelectedFiles().size();
+        allSelected = selectedCount > 0 && selectedCount == files.size();
+        ivSelectAll.setImageResource(allSelected ? R.drawable.ic_selected : R.drawable.ic_selectall);
+        if (adapter != null) {
+            adapter.selectionMode = selectedCount > 0;
+        }
+        if (selectedCount > 0) {
             tvCount.setText(selectedCount + getString(R.string.selection_count) + files.size());
             showSelectionControls();
-        }
-
-        // A full refresh redraws every row, because a selection change can also alter selection
-        // mode for all rows.
+        } else {
+            hideSelectionControls();
+        }
+    }
+
+    private ArrayList<SaveFileModel> getSelectedFiles() {
+        ArrayList<SaveFileModel> selected = new ArrayList<>();
+        for (SaveFileModel model : files) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops one entry from the list, recounts the selection and redraws the rows.
+     */
+    private void removeEntry(int position) {
+        files.remove(position);
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -497,10 +537,10 @@
             // If the adapter's delete throws, the error message is shown and the selection state
             // is left as it was.
             adapter.deleteSelected();
-            hideSelectionControls();
-            adapter.selectionMode = false;
-            selectedCount = 0;
-            allSelected = false;
+            // Any entry still flagged is cleared, so the recount drops to 0, turns selection mode
+            // off and hides the controls.
+            setAllSelected(false);
+            refreshSelectionState();
             showMessage(getString(R.string.files_are_deleted), true);
             // Once the last file is gone, the section title is hidden as well.
             if (files.isEmpty()) {
@@ -576,6 +616,13 @@
             } else {
                 tvTitleSave.setVisibility(View.GONE);
             }
+            // Re-applies a selection saved before recreation, and resets any count left over from
+            // an earlier list, since a reload starts from unselected models.
+            applyPendingSelection();
+            refreshSelectionState();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -586,6 +633,38 @@
         rvSaveContact.setEmptyData(getString(R.string.please_wait), getString(R.string.fetching_file_msg), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (SaveFileModel model : getSelectedFiles()) {
+            paths.add(model.getFile().getAbsolutePath());
+        }
+        // A load that has not finished yet has not applied the restored selection, so it is
+        // passed on unchanged instead of being lost.
+        if (paths.isEmpty() && pendingSelection != null) {
+            paths = pendingSelection;
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Selects the loaded entries whose paths were saved before recreation, once. Paths that no
+     * longer exist are skipped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        for (SaveFileModel model : files) {
+            if (paths.contains(model.getFile().getAbsolutePath())) {
+                model.setSelect(true);
+            }
+        }
+    }
+
     /**
      * No-op click listener for the permission dialog's second button.
      *
